The client-side setup in the mod entry point runs in the wrong place. Block entity renderers and item properties are registered from the common setup event, whose listeners can run in parallel with other mods on worker threads. Only the wood types are moved onto the main thread. Renderer and item property registration write into shared client tables without that protection, and renderers are not handed over through the event the client uses to build its renderer table. Signs, hanging signs and the altar should reliably get their renderers, and all client setup should be thread-safe. Dedicated servers should still skip all of it.

At present the constructor adds a listener named commonSetup, but only when FMLEnvironment.dist.isClient() is true. That listener takes an FMLCommonSetupEvent and does three kinds of work. It calls BlockEntityRenderers.register for the sign, hanging sign and Terraquartz altar block entity types. It wraps the two Sheets.addWoodType calls in event.enqueueWork. Finally it calls HumbledlessWorldItemProperties.addCustomItemProperties directly. The comment above the enqueueWork call gives the reason for deferring the wood types: common setup listeners may run in parallel with those of other mods.

That reason applies equally to the lines around it. BlockEntityRenderers.register puts an entry into a static table of providers that vanilla reads when it builds the block entity render dispatcher. Item property registration very probably writes into the shared item properties map in the same way. Neither of these is synchronised. So the file protects two of its client registrations from parallel execution and leaves the other four exposed, even though its own comment explains the danger. If another mod's setup touches the same tables at the same moment, the writes can race. At best one of the mod's renderers or item properties goes missing.

The second weakness is timing. Common setup is not a client phase, and the renderer table is consumed when the client builds its renderers during resource loading. Whether an entry written from a common setup worker is present when that happens depends on the loader's ordering, not on anything this class guarantees. The platform provides an event for exactly this job, EntityRenderersEvent.RegisterRenderers, which the client fires each time it builds the renderer table and which hands the mod a registerBlockEntityRenderer method. Providers registered there are in place whenever the table is built, including after a resource reload, and the event takes care of threading itself.

The fix therefore splits the current listener in two, by job. One listener takes EntityRenderersEvent.RegisterRenderers and registers the three block entity renderers through event.registerBlockEntityRenderer, with the same types and the same providers as today: SignRenderer::new, HangingSignRenderer::new and TerraquartzAltarRenderer::new. The generic shape of that method matches BlockEntityRenderers.register, a type of some subtype of T paired with a provider for T. Whatever the three block entity types compile against today should compile the same way against the event. The other listener takes FMLClientSetupEvent rather than FMLCommonSetupEvent, because everything left in it is client-only. It puts both the wood type calls and the item property call inside enqueueWork, so all of them run on the main thread.

I considered a smaller alternative: keep FMLCommonSetupEvent and move the renderer and item property calls into the existing enqueueWork lambda. That would remove the race, but it would still register renderers outside the event built for them, and it would leave a client-only listener on a common event behind an isClient guard. Using the client setup event makes the guard and the event type agree. Using the renderer event fixes when the renderers arrive, not only on which thread they are written.

I also considered registering the renderers from inside the client setup's enqueueWork. On the main thread that would be safe from races. But it still depends on client setup finishing before the first dispatcher build, and it bypasses the supported hook. RegisterRenderers is the cleaner choice and costs no more lines.

Both new listeners keep the @OnlyIn(Dist.CLIENT) annotation that the old method had. Both are added inside the existing isClient branch next to onParticleSetup, so a dedicated server still never touches SignRenderer, Sheets or the particle classes. The comment above that branch says "Both listeners below"; with three listeners it becomes false and has to be reworded. The header comment of the file describes "the common setup listener, which registers block entity renderers, wood types and item properties". That has to describe the renderer listener and the client setup listener instead.

The imports follow from this. FMLCommonSetupEvent is replaced by FMLClientSetupEvent, which lives in the same lifecycle package. EntityRenderersEvent is added from the same client event package as RegisterParticleProvidersEvent, which the file already imports. BlockEntityRenderers is no longer called anywhere once the registrations move to the event, so its import goes. Nothing outside the class refers to commonSetup, because it is private and only referenced here through a method reference. Renaming it to clientSetup therefore breaks no caller. From what I know of the program, other classes use only MODID, LOGGER and the class object for resource loading, and none of those are affected.

As a concrete case, take the Terraquartz altar placed in a world on a client. Today the altar's renderer entry is written into the vanilla provider table from whatever thread runs this mod's common setup. Whether the altar renders depends on that write landing safely and before the dispatcher is built. With the new listener, the client asks for renderers when it builds the table, receives the pair of HumbledlessWorldBlockEntities.TERRAQUARTZ_ALTAR.get() and TerraquartzAltarRenderer::new, and the altar renders the same way every time, including after a resource reload.

For the wood types, nothing changes except the event. HumbledlessWorldWoodType.TERRAQUARTZ and HumbledlessWorldWoodType.ZENTEREAU are still added to Sheets on the main thread, in that order. The item properties are now added right after them, in the same queued task, instead of immediately on the setup thread.

One edge case is ordering within the queued task. The item properties are added after the wood types, whereas before they effectively ran first, before the queued work. The two share no state as far as this class shows, so their order should not matter. Another is the dedicated server: FMLClientSetupEvent and RegisterRenderers are never fired there, and the listeners are not even added there.

A test for this belongs in a client-side run rather than the existing registry test. After loading, the block entity render dispatcher should return a renderer for each of the three block entity types. The item properties from addCustomItemProperties should be present on their items. Starting a dedicated server should still work without loading any client class.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod: its constructor, given the mod event bus, attaches each deferred
  * register of the mod to that bus, loads the config file and adds listeners for creative tab
- * contents, player attributes and data generation. On a client dist it also adds the common setup
- * listener, which registers block entity renderers, wood types and item properties, and the
- * particle provider listener. All later setup work runs through these bus listeners, which the mod
+ * contents, player attributes and data generation. On a client dist it also adds the renderer
+ * registration listener, which ties the block entities to their renderers, the client setup
+ * listener, which adds wood types and item properties on the main thread, and the particle
+ * provider listener. All later setup work runs through these bus listeners, which the mod
  * loader fires after construction in its own order.
  */
 package net.ixdenia.humbledless_world;
@@ -15,7 +16,6 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.data.DataGenerator;
@@ -28,8 +28,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -92,11 +93,12 @@
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::entityAttributeProvider);
         modEventBus.addListener(this::gatherData);
-        // Both listeners below work with client-only rendering and particle classes, so they are
-        // added only when the game runs on a client; a dedicated server never registers renderers
-        // or particle providers.
+        // The listeners below work with client-only rendering, setup and particle classes, so they
+        // are added only when the game runs on a client; a dedicated server never registers
+        // renderers, wood types, item properties or particle providers.
         if (FMLEnvironment.dist.isClient()) {
-            modEventBus.addListener(this::commonSetup);
+            modEventBus.addListener(this::registerRenderers);
+            modEventBus.addListener(this::clientSetup);
             modEventBus.addListener(this::onParticleSetup);
         }
     }
@@ -158,18 +160,25 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void commonSetup(final FMLCommonSetupEvent event) {
-        BlockEntityRenderers.register(HumbledlessWorldBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
-        BlockEntityRenderers.register(HumbledlessWorldBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
+    private void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Renderers are handed to the event the client fires whenever it builds its block entity
+        // renderer table, so they are in place each time that table is built or rebuilt.
+        event.registerBlockEntityRenderer(HumbledlessWorldBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
+        event.registerBlockEntityRenderer(HumbledlessWorldBlockEntities.HANGING_SIGN_BLOCK_ENTITIES.get(), HangingSignRenderer::new);
         // Sign and hanging sign block entities use the vanilla renderers, while the altar has its
         // own.
-        BlockEntityRenderers.register(HumbledlessWorldBlockEntities.TERRAQUARTZ_ALTAR.get(), TerraquartzAltarRenderer::new);
-        // Adding wood types is deferred to the main thread through enqueueWork, since common setup
-        // listeners may run in parallel with those of other mods.
+        event.registerBlockEntityRenderer(HumbledlessWorldBlockEntities.TERRAQUARTZ_ALTAR.get(), TerraquartzAltarRenderer::new);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void clientSetup(final FMLClientSetupEvent event) {
+        // Wood types and item properties both go into shared client tables that are not safe to
+        // write from several threads, so adding them is deferred to the main thread through
+        // enqueueWork, since client setup listeners may run in parallel with those of other mods.
         event.enqueueWork(() -> {
             Sheets.addWoodType(HumbledlessWorldWoodType.TERRAQUARTZ);
             Sheets.addWoodType(HumbledlessWorldWoodType.ZENTEREAU);
+            HumbledlessWorldItemProperties.addCustomItemProperties();
         });
-        HumbledlessWorldItemProperties.addCustomItemProperties();
     }
 }
